The capture harness always asks for the same capture: front face, black and white, auto torch, no border, width 1200, MICR on, PNG output, and it always waits two minutes for the screen to finish. To try a back face, colour or JPEG output, a different width, or a longer wait on a slow machine, someone has to edit and recompile the source. These arguments should be adjustable from the command line through system properties, the way the camera scene already is. When nothing is set, the harness should behave exactly as it does now.

Right now `run` fills a `HashMap` with seven fixed entries, passes it to `dart.call("capture", arguments)` and then calls `dart.runCapture(120000)`. Every value is a literal. The only thing a user can vary without touching code is the camera scene, through the `checkcapture.camera.scene` property that the class javadoc mentions. Trying another document face, colour mode or output format therefore means recompiling, even though those are exactly the inputs worth exercising against the platform side.

I will let each capture argument be overridden by a system property named `checkcapture.capture.` followed by the argument's key. For example, `-Dcheckcapture.capture.documentFace=BackFace` would replace `FrontFace`. The wait gets its own property, `checkcapture.timeout`, and I keep it outside the `checkcapture.capture.` prefix so it can never be taken for a capture argument. The override runs after the defaults are put in and before the map is printed and sent. That way the printed `capture {...} -> ...` line shows the arguments actually sent, with no separate reporting needed.

The values sent to the platform have types. `borderPercent` and `documentWidth` are `Integer`, `performMicr` and `useJpeg` are `Boolean`, and the rest are `String`. The plugin on the other side probably casts these, so an override must keep the type of the default it replaces. A small helper walks the map's entries and uses the current value's type to decide how to parse the property. Integers go through `Integer.valueOf` on the trimmed text. Booleans accept only `true` or `false`, in any case. Strings are taken as they are. I do not use plain `Boolean.valueOf` because it quietly turns a typo like `ture` into `false`. In a harness whose whole point is to show what the platform does with given arguments, that silent change would be misleading. So a bad boolean throws `IllegalArgumentException` that names the property. A bad integer lets `NumberFormatException` propagate, which fails the test run with the bad text in the message.

I considered an alternative: one property that holds all the arguments, such as a comma list of key=value pairs. One property per key is easier to use from Maven's command line, matches the existing scene property, and needs no parsing of separators. I also considered adding new keys that appear only in properties, but the helper replaces only keys that already exist. Otherwise an unknown key would travel with no type information, and the defaults in the source remain the one list of what the channel expects.

Calling `entry.setValue` while iterating over `entrySet` is allowed for a `HashMap`. It does not change the map's structure, so there is no concurrent-modification problem. For the timeout I use `Integer.getInteger("checkcapture.timeout", 120000)`. It unboxes to `int`, and that also widens to `long` in method invocation, so the call compiles whether `runCapture` takes an `int` or a `long`. One quirk is that `Integer.getInteger` falls back to the default on an unparsable value instead of failing. I accept that for a timeout and say so in the comment, and I correct the "two minutes" comment so it no longer presents the wait as fixed.

Here are two examples. With no properties set, the map holds the same seven values as today, `runCapture` receives 120000, and the printed output is unchanged. With `-Dcheckcapture.capture.documentFace=BackFace -Dcheckcapture.capture.documentWidth=1600 -Dcheckcapture.timeout=300000`, the map sent has `documentFace` as the String `BackFace` and `documentWidth` as the Integer 1600, and the screen gets 300000 ms. Today the same command line would still send `FrontFace` and 1200 and wait 120000 ms. With `-Dcheckcapture.capture.useJpeg=yes`, the run stops before `capture` is called, with an error naming `checkcapture.capture.useJpeg`.

The file's header comment says the harness requests "a front-face black-and-white capture with MICR", and the class javadoc lists only the scene property. Both need to say that these are defaults and that the properties exist. A check worth pinning down is that an overridden Integer argument reaches the channel as an `Integer` and not as a `String`, and that an unset property leaves its default in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole capture flow once under Robolectric. It asks the platform whether capture is
- * supported, then requests a front-face black-and-white capture with MICR. It drives the capture
- * screen until it finishes, then prints every call the platform made back on the Dart side. Any
+ * supported, then requests a capture, by default front-face black-and-white with MICR, whose
+ * arguments system properties can override. It drives the capture screen until it finishes, then
+ * prints every call the platform made back on the Dart side. Any
  * image in those calls is also written to disk under target.
  */
 package com.brariria.main;
@@ -26,7 +27,9 @@
 /**
  * The start: runs MainActivity under Robolectric and plays Dart's part on the "uft_md" channel,
  * printing what Dart receives. The camera shows the camera stand-in's scene (the system property
- * checkcapture.camera.scene, or its sample), on a phone's 1920 x 1080 landscape screen.
+ * checkcapture.camera.scene, or its sample), on a phone's 1920 x 1080 landscape screen. Each
+ * capture argument can be overridden with the system property checkcapture.capture.&lt;key&gt;,
+ * and the wait for the capture screen with checkcapture.timeout, in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -48,9 +51,11 @@
         arguments.put("documentWidth", 1200);
         arguments.put("performMicr", true);
         arguments.put("useJpeg", false);
+        overrideFromProperties(arguments);
         System.out.println("capture " + arguments + " -> " + dart.call("capture", arguments));
-        // Waits up to 120000 ms, two minutes, for the capture screen to finish.
-        dart.runCapture(120000);
+        // Waits up to checkcapture.timeout ms for the capture screen to finish; unset or not a
+        // number, it waits 120000 ms, two minutes.
+        dart.runCapture(Integer.getInteger("checkcapture.timeout", 120000));
 
         for (MethodCall call : dart.received) {
             System.out.println("Dart received " + call.method);
@@ -77,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Replaces each capture argument whose system property checkcapture.capture.&lt;key&gt; is set,
+     * e.g. -Dcheckcapture.capture.documentFace=BackFace. The value keeps the type of the default:
+     * Integer arguments are parsed as integers, Boolean ones accept only true or false, and the
+     * rest are taken as strings.
+     */
+    private static void overrideFromProperties(Map<String, Object> arguments) {
+        for (Map.Entry<String, Object> entry : arguments.entrySet()) {
+            String name = "checkcapture.capture." + entry.getKey();
+            String property = System.getProperty(name);
+            if (property == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                entry.setValue(Integer.valueOf(property.trim()));
+            } else if (value instanceof Boolean) {
+                String flag = property.trim();
+                if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+                    throw new IllegalArgumentException(name + " must be true or false, not " + property);
+                }
+                entry.setValue(Boolean.valueOf(flag));
+            } else {
+                entry.setValue(property);
+            }
+        }
+    }
 }
